On the search screen, every row in the list (hot keyword, past search or suggestion) can only be used as it stands: choosing it runs the search at once. Someone who wants a slightly different keyword has to retype it all. Long-pressing a row should put its keyword in the search box without searching, with the cursor after the last character and the keyboard requested, so it can be adjusted first. An ordinary tap must keep searching immediately. Long-pressing anything in the list that is not a keyword, such as the footer, must not fill the box.

The list on this screen has a single gesture. In onItemClick the activity compares currentAdapter with its three adapters, takes the keyword out of the matching item, writes it into searchEdit and calls performSearch in the same breath. Nothing stops between filling the box and searching, so a row is useful only when it is exactly what the user wants. A near miss costs either a search that was not wanted or a full retype.

The set-up in onCreate gives listView an item click listener and nothing for long presses. With no long-press listener, holding a row and letting go should end up as an ordinary tap in the platform's list, so the gesture is free and carries no meaning that users could be relying on. That makes it a natural home for "take this keyword, but let me change it". The one visible difference is that someone who holds a row for a long time and releases it gets a filled box instead of a search, which is precisely the point.

I consider an arrow button on each row, which is a common way to offer this. It would need changes to the row layouts and to three adapters, while the activity already owns everything the gesture needs: the box, the list and the knowledge of which adapter is current. Making the tap itself only fill the box is simpler still, but it would slow down everyone who is happy with the keyword as it is. A long press leaves the tap alone and stays within this class.

Both gestures need the same answer to the question "which keyword is on this row", and the present branches mix that answer with the action. I pull the lookup out into one private method, getKeywordAt, which keeps the same three comparisons and the same casts to HotKeyData, SearchInfo and String. onItemClick then sets the text and calls performSearch once instead of in three copies. If the current adapter were none of the three, the lookup gives null and the tap goes on to performSearch with null, where today it does nothing. The activity probably never shows such an adapter, so I accept that rather than add a special case.

Take a history row holding "star wars 2". Today a tap puts that text in the box and calls performSearch with it, and there is no other path. With the change, a tap does the same two things with the same string. A long press puts "star wars 2" in the box, gives the box focus, places the cursor at position 11, which is the end of the text, and asks for the keyboard. performSearch is not called, so the user can delete the "2" and type a "3" before searching.

The footer needs care. The list can carry a footer view, and a footer counts as a position in the list although it is no item of the adapter. With three history entries the footer sits at position 3 while currentAdapter.getCount() is 3. The long-press handler therefore refuses any position that is not below the count and returns false before it looks up an item. The same check covers a press that arrives when the adapter has just been emptied, since no position is below zero.

The return value matters too. Returning true tells the list that the press is consumed, so lifting the finger does not also fire the tap and start the very search the user is avoiding. A row whose keyword is empty returns false, because there is nothing to refine. I leave that check out of the tap path, so a tap on such a row still reaches performSearch as it does now.

The order inside the new helper is deliberate. The text goes in first and focus is requested afterwards, because the activity is also the focus listener and probably treats an empty box differently from a filled one. The cursor is set last, using searchEdit.length() rather than the length of the keyword, so it stays valid even if the field shortens what it is given. Since the activity is a TextWatcher as well, setting the text probably refreshes the suggestions for that keyword, just as typing it would, which suits someone about to edit it. The handler reads the keyword before any of this, so a switch of adapter cannot make it read the wrong row.

For the keyboard, hideKeyboard fetches the InputMethodManager lazily into a field. Showing the keyboard needs the same object, so I move that lazy fetch into a small getter that both directions use, and hideKeyboard keeps its call and arguments. I ask with SHOW_IMPLICIT, because the request follows from the gesture and the system may reasonably decline it, for example when a hardware keyboard is in use.

A test should pin down both gestures for each of the three adapters: a tap fills the box and searches, while a long press fills the box, leaves the cursor at the end, returns true and starts no search. It should also long-press the footer position and expect false with the box unchanged. Other screens open this activity with a plain Intent, and nothing here asks anything new of them.

@@ -46,7 +46,7 @@
  */
 public class SearchActivity extends BaseActivity
         implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener,
-        TextView.OnEditorActionListener, ResponseCallback {
+        AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener, ResponseCallback {
 
     SearchHistoryStore historyManager;
     private SearchHistoryAdapter historyAdapter;
@@ -80,6 +80,7 @@
         initSearchBar();
 
         listView = (ListView) findViewById(R.id.lv_container);
+        listView.setOnItemLongClickListener(this);
         listView.setOnItemClickListener(this);
 
         initFooter();
@@ -114,6 +115,14 @@
         }else{
             Toast.makeText(this, R.string.searchActivity_toast_alert, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // 将关键字填入搜索框供用户修改，不立即搜索
+    private void refineKeyword(String key) {
+        searchEdit.setText(key);
+        searchEdit.requestFocus();
+        searchEdit.setSelection(searchEdit.length());
+        showKeyboard();
     }
 
     // 关键字不能为空，也不能只由空格和标点符号组成
@@ -167,11 +176,19 @@
         rankHotRequest.executeSafely();
     }
 
-    private void hideKeyboard() {
+    private InputMethodManager getInputMethodManager() {
         if(inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        return inputMethodManager;
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        getInputMethodManager().showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -305,19 +322,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String key = getKeywordAt(position);
+        searchEdit.setText(key);
+        performSearch(key);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 列表底部的footer不是关键字
+        if(position >= currentAdapter.getCount()) {
+            return false;
+        }
+        String key = getKeywordAt(position);
+        if(TextUtils.isEmpty(key)) {
+            return false;
+        }
+        refineKeyword(key);
+        return true;
+    }
+
+    // 获取当前列表中指定位置的关键字
+    private String getKeywordAt(int position) {
         if(currentAdapter == hotKeyAdapter) {
-            HotKeyData item = (HotKeyData) hotKeyAdapter.getItem(position);
-                searchEdit.setText(item.keyword);
-                performSearch(item.keyword);
+            return ((HotKeyData) hotKeyAdapter.getItem(position)).keyword;
         } else if(currentAdapter == historyAdapter) {
-            SearchInfo item = (SearchInfo) historyAdapter.getItem(position);
-            searchEdit.setText(item.mSearchKey);
-                performSearch(item.mSearchKey);
+            return ((SearchInfo) historyAdapter.getItem(position)).mSearchKey;
         } else if(currentAdapter == suggestAdapter) {
-            String item = (String) suggestAdapter.getItem(position);
-            searchEdit.setText(item);
-            performSearch(item);
-        }
+            return (String) suggestAdapter.getItem(position);
+        }
+        return null;
     }
 
     @Override
